The bounding box of a job only ever grows. If a stray survey point far from the site is deleted, or its position corrected, the job extents, both live and saved, still cover the wrong place. Total station points have the same problem with their own box. After a survey object or total station point is deleted or updated, the matching box should fit what the job still holds, and the survey box should be saved again. Deletes that remove nothing should leave both boxes alone. Return values, and the way storing an object grows the box, should stay as they are.

The box in `_boundary` is maintained in one direction. Storing a survey object feeds each usable coordinate to `addPoint`, and the job is asked to save if any call reports growth. Nothing on the delete side answers that: the comment at the top of `deleteSurveyPointInMemory` says outright that `_boundary` is not shrunk, and the one above `deleteTSPointInMemory` says `_ts_boundary` is left unchanged. One outlier therefore keeps the extents wide after it is gone.

Updates have the same gap. At the end of the match branch in `updateSurveyPointInMemory` the map key moves if the name differs, and then the method returns true without touching the box. `updateTSPointInMemory` puts the new point in the list slot and returns. If a corrected position lies outside the old box, the box does not even grow to include it; if it lies inside, the wrong old corner stays.

Take two survey points, A at latitude 10, longitude 20 and B at latitude 50, longitude 60, both at altitude 0. Storing both gives a box from 10 to 50 in latitude and from 20 to 60 in longitude. Deleting B today leaves exactly that box. With the new behaviour the box is computed again from A alone, so it collapses to latitude 10 and longitude 20, and the job is asked to save it.

A box cannot be shrunk by subtracting a point. It holds only extremes, so once the point that set an extreme goes, the next extreme has to come from the remaining objects. I considered rebuilding only when the removed object lies on an edge, but that needs the box to expose its extents for comparison, and all I see used on it here is construction and `addPoint`. A full rebuild from the list is the honest solution, and the delete already walks that list once.

The rebuild has to read coordinates by the same rule as the store. So I move the store's logic into a helper, `growBoundary`, which takes the box to extend as a parameter and returns whether it grew. The store passes the live box and keeps its save on growth; the rebuild passes a fresh box and ignores the result. The rule itself stays: a point contributes its position's lat/lon, a trajectory contributes each vertex, null coordinates and failed `toWGS84` conversions are skipped, and other object types add nothing.

The helper must be a little more tolerant than the block it replaces. The store has a point in hand that it has just accepted, while the rebuild meets whatever sits in the list. So the null position check stays, and I also check that `getImmutableVertexes` returns something before iterating. Null list entries are skipped by the rebuild loop itself, because an update can run while such entries are still there.

For the store nothing changes. A trajectory with three vertexes, of which only the second lies outside the box, gives false, true and false from the three `addPoint` calls today; they are ORed together and one save follows. `growBoundary` combines the same three results with `|=`, returns true, and the same single save follows. A trajectory entirely inside the box returns false and saves nothing, as now.

In the survey delete I compare the list size before and after rather than looking for a name match. The loop also purges null and unnamed entries, and an unnamed object may well have contributed to the box. The size catches both cases with one test. If nothing left the list, there is no rebuild and no save, while the method still returns true as it does today. I put the rebuild and save last, so the name map and the last names are already settled when the job is called.

The total station delete uses the same size test, and its `rv` keeps its meaning of a name match. There I rebuild without a save, because nothing here asks the job to save `_ts_boundary` and this change should not introduce a new write. `setTSPoints` already computes that box from the full list, so it now goes through the same rebuild. A null list still leaves an empty box, since the rebuild checks for null before looping.

For updates I rebuild on every successful match, even a pure rename. Telling a moved object from an unmoved one would mean comparing positions, and for trajectories every vertex, which costs about as much. The survey case reads the stored objects after `cloneToSurveyObject` has run, so the box reflects what the list really holds. Refused or unmatched updates return before reaching the rebuild.

The price is one conversion per coordinate in the job for every delete or update, plus a save on the survey side. For single operations from a user that should be fine. Someone deleting or updating thousands of objects in a loop would pay it each time, and if such a path matters, a batch variant would be the next step. Deferring the work until the box is read looks tempting, but `_boundary` is a public field, so a stale value could be read without passing through any getter.

Replacing the box object has two consequences that callers can notice. Someone who fetched a box earlier keeps the old extents after a delete or update, and a box handed to `setJobBoundary` stays live only until the next rebuild, so I correct the comment there. The rebuild also counts everything in `_points`, so a trajectory that entered the list without growing the box will contribute its vertexes from then on. That is the intended meaning: the box describes what the job holds.

Deleting the last survey object deserves attention. The rebuild then yields a fresh, empty `Boundary`, and the job is asked to save that. Skipping the save would leave the old extents on record, which is the very fault being fixed. A job without points probably already has such an empty box, but it still has to be checked that `saveJobBoundary` accepts one. `JobDB` creates this class with `this`, so the job is always there to call.

Tests should pin the outlier case: store A and B, delete B, and expect the box to equal one built from A alone, with exactly one further save. The same case with an update that moves B next to A should give a tight box, and moving B further out should widen it. Deleting an unknown name should return true, keep the same box object and save nothing. Total station delete and update need the matching extents checks with no save, and a list containing a null entry should survive an update.

@@ -202,43 +202,10 @@
 
 		updateLastDescriptions(point.description);
 
-		// Each `addPoint` result is ORed in, so one save follows all vertices, and only if at
-		// least one extended the box. Example: a three-vertex trajectory with only its second
-		// vertex outside the box sets `changed` once and saves once.
-		boolean changed = false;
-
-		if (point.objectType == SurveyObject.EObjectType.OBJECT_POINT) {
-			SurveyPoint sp = (SurveyPoint)point;
-
-			Coordinate c = null;
-
-			if (sp.position != null) {
-				c = sp.position.getCoordinateLatLon();
-			}
-
-			// Only coordinates for which `toWGS84` reports success extend the boundary; others are
-			// skipped silently.
-			if (c != null && ConvertAndFormat.getInstance().toWGS84(c)) {
-				changed |= _boundary.addPoint(c.lat(), c.lon(), c.alt());
-			}
-		} else if (point.objectType == SurveyObject.EObjectType.OBJECT_TRAJECTORY) {
-			SurveyTrajectory st = (SurveyTrajectory)point;
-
-			// Null vertices and vertices without a lat/lon coordinate do not affect the boundary.
-			for (GPSEpoch pt : st.getImmutableVertexes()) {
-				Coordinate c = null;
-
-				if (pt != null) {
-					c = pt.getCoordinateLatLon();
-				}
-
-				if (c != null && ConvertAndFormat.getInstance().toWGS84(c)) {
-					changed |= _boundary.addPoint(c.lat(), c.lon(), c.alt());
-				}
-			}
-		}
-
-		if (changed)
+		// One save covers the whole object, and only if at least one coordinate extended the box.
+		// Example: a three-vertex trajectory with only its second vertex outside the box saves
+		// once.
+		if (growBoundary(_boundary, point))
 			_job.saveJobBoundary();
 
 		return true;
@@ -378,13 +345,81 @@
     }
 
     /**
-     * The given object becomes the live boundary that later survey point stores extend.
+     * The given object becomes the live boundary that later survey point stores extend, until a
+     * delete or update replaces it with one rebuilt from the stored objects.
      */
     public void setJobBoundary(Boundary b) {
     	_boundary = b;
     }
 
     public void setTSPointsBoundary(Boundary b) {
+    	_ts_boundary = b;
+    }
+
+    /**
+     * Extends `b` by one coordinate and returns true if the box became larger. A null coordinate,
+     * or one for which `toWGS84` does not report success, is skipped silently.
+     */
+    private boolean growByCoordinate(Boundary b, Coordinate c) {
+    	if (c == null || !ConvertAndFormat.getInstance().toWGS84(c)) return false;
+
+    	return b.addPoint(c.lat(), c.lon(), c.alt());
+    }
+
+    /**
+     * Extends `b` by the position of a point or by all vertices of a trajectory. Returns true if
+     * at least one of them made the box larger; other object types add nothing.
+     */
+    private boolean growBoundary(Boundary b, SurveyObject so) {
+    	boolean changed = false;
+
+    	if (so.objectType == SurveyObject.EObjectType.OBJECT_POINT) {
+    		SurveyPoint sp = (SurveyPoint)so;
+
+    		if (sp.position != null) {
+    			changed = growByCoordinate(b, sp.position.getCoordinateLatLon());
+    		}
+    	} else if (so.objectType == SurveyObject.EObjectType.OBJECT_TRAJECTORY) {
+    		SurveyTrajectory st = (SurveyTrajectory)so;
+
+    		if (st.getImmutableVertexes() != null) {
+    			for (GPSEpoch pt : st.getImmutableVertexes()) {
+    				if (pt != null) {
+    					changed |= growByCoordinate(b, pt.getCoordinateLatLon());
+    				}
+    			}
+    		}
+    	}
+
+    	return changed;
+    }
+
+    /**
+     * A box cannot be shrunk by one object, so it is computed again from everything in `_points`.
+     * Saving it is left to the caller.
+     */
+    private void rebuildBoundary() {
+    	Boundary b = new Boundary();
+
+    	for (SurveyObject so : _points) {
+    		if (so != null) growBoundary(b, so);
+    	}
+
+    	_boundary = b;
+    }
+
+    /**
+     * The same for `_ts_points`; a null list gives an empty box.
+     */
+    private void rebuildTSPointsBoundary() {
+    	Boundary b = new Boundary();
+
+    	if (_ts_points != null) {
+    		for (TSPoint tp : _ts_points) {
+    			if (tp != null) growByCoordinate(b, tp.getCoordinateClone());
+    		}
+    	}
+
     	_ts_boundary = b;
     }
 
@@ -524,21 +559,12 @@
     	// empty. `getTSPoints` later creates a new list and map.
     	_ts_points = tspoints;
 
-    	_ts_boundary = new Boundary();
+    	rebuildTSPointsBoundary();
 
 		_ts_point_names = new HashMap<String, TSPoint> ();
 
     	if (tspoints != null) {
-    		ConvertAndFormat cf = ConvertAndFormat.getInstance();
-
     		for (TSPoint tp : tspoints) {
-
-				Coordinate c = tp.getCoordinateClone();
-
-    			if (cf.toWGS84(c)) {
-    				_ts_boundary.addPoint(c.lat(), c.lon(), c.alt());
-    			}
-
 				_ts_point_names.put(tp.name, tp);
     		}
     	}
@@ -558,10 +584,12 @@
     public boolean deleteSurveyPointInMemory(SurveyObject point) {
 		// Removes every entry with the matching name, plus any null or unnamed entries met on the
 		// way. `i--` re-checks the element that shifted into the removed slot. Returns true even
-		// when nothing matched, and `_boundary` is not shrunk.
+		// when nothing matched. `_boundary` is rebuilt and saved only if an entry was removed.
 		if (point == null || point.name == null) {
 			return false;
 		}
+
+		int before = _points.size();
 
 		// The kind of the passed object decides which "last" name may need recomputing.
 		boolean all = point.objectType == SurveyObject.EObjectType.OBJECT_TRAJECTORY;
@@ -619,6 +647,12 @@
 					}
 				}
 			}
+		}
+
+		// The size also reveals purged unnamed entries, which may have extended the box.
+		if (_points.size() != before) {
+			rebuildBoundary();
+			_job.saveJobBoundary();
 		}
 
 		return true;
@@ -667,10 +701,13 @@
     }
 
     /**
-     * Same purge-and-match loop as for design points. `_ts_boundary` is left unchanged.
+     * Same purge-and-match loop as for design points. `_ts_boundary` is rebuilt if any entry was
+     * removed.
      */
     public boolean deleteTSPointInMemory(TSPoint dp) {
 		if (dp == null || dp.name == null) return false;
+
+		int before = _ts_points.size();
 
 		boolean rv = false;
 
@@ -690,6 +727,9 @@
 		if (_ts_point_names.containsKey(dp.name)) {
 			_ts_point_names.remove(dp.name);
 		}
+
+		if (_ts_points.size() != before)
+			rebuildTSPointsBoundary();
 
     	return rv;
 	}
@@ -1048,6 +1088,10 @@
 					_point_names.put(point.name, so);
 				}
 
+				// The object may have moved inwards or outwards, so growing the box is not enough.
+				rebuildBoundary();
+				_job.saveJobBoundary();
+
 				return true;
 			}
 	    }
@@ -1121,6 +1165,7 @@
 
 			if (so.name.equals(curname)) {
 				_ts_points.set(i, point);
+				rebuildTSPointsBoundary();
 				return true;
 			}
 	    }
